The movie details download button can open a dead-end picker. When downloads are enabled and the movie is not locked behind premium, the quality picker opens even if the movie has no download links. The user then sees a titled dialog with an empty body and nothing to tap. The picker also has no button to back out, so it can only be left by tapping outside it or pressing back. A movie without links should say so plainly and open no dialog. When links do exist, the picker should offer an obvious way to cancel.

Kind 7 in the click switch handles the movie details download button. It checks two things in order. First, the settings flag from `getEnableDownload()`: anything other than 1 shows the `download_disabled` toast. Second, premium: a movie with `getPremium() == 1` whose auth state is not 1 gets `showPremiumOnly`. Otherwise it builds a `DownloadsAdapter`, fills it with `movie.getVideos()`, puts it into a fresh `RecyclerView` with a linear layout manager, and shows that list in an `AlertDialog` titled `select_qualities`.

That last branch never asks whether there is anything to list. A movie with no videos still gets a dialog. It has a title and a zero-height list, so the user has tapped "download" and received nothing they can act on. The builder also sets no buttons at all. Dismissal depends on the dialog's default cancel-on-touch-outside and back handling, which many users won't think to try with an empty sheet in front of them.

I want the picker to open only when it has rows, and to carry a Cancel button when it does. To keep the case readable, I'll move the picker-building into its own private static method that takes the activity and the movie. Kind 7 keeps its two gating branches exactly as they are and delegates the final branch to that method. Kinds 5 and 6 are untouched, and so is the constructor signature the top-ten adapter calls with kind 6.

For the emptiness test, one option is to check `movie.getVideos()` directly for null or emptiness. That would commit me to a particular collection type that is only probably a list. `DownloadsAdapter` is evidently a `RecyclerView.Adapter`, since it goes into `setAdapter`, so `getItemCount()` is available on it. After `setItems` it reports exactly the number of rows the dialog would have shown. Asking the adapter therefore matches "empty list" in the same terms the list itself uses. Whatever `setItems` does with its argument today, the list would already call `getItemCount()` during layout, so nothing new is being asked of the adapter.

When the count is zero, the method shows a toast through `MessageHelper.showToast`, the same helper the disabled-downloads path uses, and returns without building a dialog. For the message I'll hold the text in a private constant on this class, since no existing resource says "no links". For the button I'll use the platform's `android.R.string.cancel` with a null listener, so the dialog simply dismisses. That needs no new resource, and AppCompat's builder accepts it as it stands. Tapping a link row still behaves however `DownloadsAdapter` handles it today.

Two examples. Take a movie with downloads enabled, no premium flag, and an empty videos list. Today the user gets a dialog titled with `select_qualities` and no rows. Afterwards the user gets a toast saying no download links are available, and no dialog. Now take the same movie with three videos. Today it shows three rows and no buttons. Afterwards it shows the same three rows plus a Cancel button. A disabled-download setting, or a premium movie for a non-subscriber, still produces the same toast or premium prompt as before, because those branches come first and are not touched.

The class comment promises that kind 7 "lists the movie's download links". The in-case comment says the links are listed and a tapped link is downloaded. Both need amending to mention the no-links message and the cancellable dialog, or they would describe behaviour that no longer holds. The new helper gets its own short comment saying when it opens a dialog and when it only shows a message.

A test of this would drive kind 7 with a stub activity whose settings enable downloads and a non-premium movie, and vary the videos. With no videos it should assert that a toast was shown and that no dialog appeared. With one or more videos it should assert that a dialog appeared with that many rows and a negative button. The premium and disabled paths should still be checked to confirm they are unchanged.

@@ -22,12 +22,16 @@
 
 /**
  * Click callbacks chosen by kind: a cast member's card in the casters list (5) opens that
- * member's screen; the movie details' download button (7) lists the movie's download links.
+ * member's screen; the movie details' download button (7) lists the movie's download links in a
+ * dialog that can be cancelled, or says there are none instead of opening an empty list.
  */
 public final class a_2 implements View.OnClickListener {
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** Shown instead of an empty picker when a movie has no download links. */
+    private static final String NO_DOWNLOAD_LINKS = "No download links are available for this movie";
 
     public a_2(int kind, Object target, Object extra) {
         this.a = kind;
@@ -58,7 +62,8 @@
             case 7: {
                 // The movie details' download button: downloads disabled in the settings show a
                 // message, a premium movie needs a subscription, otherwise the movie's links are
-                // listed and a tapped link is downloaded (DownloadsAdapter's rows).
+                // listed and a tapped link is downloaded (DownloadsAdapter's rows); a movie with no
+                // links shows a message instead of an empty list.
                 MovieDetailsActivity activity = (MovieDetailsActivity) this.b;
                 Movie movie = (Movie) this.c;
                 if (activity.settingsManager.getSettings().getEnableDownload() != 1) {
@@ -67,12 +72,7 @@
                         && android.support.v4.media.c_2.c(activity.authManager) != 1) {
                     MessageHelper.showPremiumOnly(activity);
                 } else {
-                    DownloadsAdapter adapter = new DownloadsAdapter(activity, movie, activity.appContext);
-                    adapter.setItems(movie.getVideos());
-                    RecyclerView list = new RecyclerView(activity);
-                    list.setLayoutManager(new LinearLayoutManager(activity));
-                    list.setAdapter(adapter);
-                    new AlertDialog.Builder(activity).setTitle(R.string.select_qualities).setView(list).show();
+                    showDownloadPicker(activity, movie);
                 }
                 return;
             }
@@ -80,4 +80,25 @@
                 throw new IllegalArgumentException("Unknown click kind " + this.a);
         }
     }
+
+    /**
+     * Lists the movie's download links in a dialog with a cancel button; when the movie has no
+     * links only a message is shown and no dialog opens.
+     */
+    private static void showDownloadPicker(MovieDetailsActivity activity, Movie movie) {
+        DownloadsAdapter adapter = new DownloadsAdapter(activity, movie, activity.appContext);
+        adapter.setItems(movie.getVideos());
+        if (adapter.getItemCount() == 0) {
+            MessageHelper.showToast(activity, NO_DOWNLOAD_LINKS);
+            return;
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.select_qualities)
+                .setView(list)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
